Loading saved bank cards fails with an error when the server's page reply leaves out the card list or the end flag, even though card paging is meant to follow the same rules as waybill paging. Waybill paging treats a missing list as empty and a missing end flag as not the last page. The status query likewise fails when the reply carries no waybills. All three cases should give an empty or partial result instead of an error.

getCards reads the bankcards array with getJSONArray and goes straight into a loop on ja.size(). fastjson returns null for an absent key, so a page reply without that array throws a NullPointerException inside the map step. After the loop it reads the end flag with getBoolean, which returns a Boolean object, and assigns it to a primitive boolean. When end is missing, that Boolean is null and the unboxing throws. Both exceptions happen on the io thread after onErrorReturn, so they reach the Subscriber's onError instead of an item. That contradicts the promise that getCards follows the same trailing-null rule as getWaybills, where a missing array gives an empty list and a missing end adds no marker. queryStatus has the first weakness too. It reads waybills with getJSONArray and loops on ja.size() with no check, so a status reply with no waybills fails the whole call. That is probably what the server sends while the driver carries nothing.

For getCards I copy what getWaybills already does. The loop goes inside an if(ja!=null) block, and the flag is read with getBooleanValue, which gives false for a missing key. Keeping both methods on the same calls keeps the paging contract in one recognisable shape. In queryStatus the loop body is long. Wrapping it would re-indent dozens of lines for no gain, so I put an empty JSONArray in place of a null one right after the lookup. The loop then runs zero times and "waybills" is still put into the map as an empty list, so callers keep getting a List under that key. I could throw a clearer exception instead. That would still turn an ordinary idle or empty reply into an error for the caller, which is the problem itself.

Take a getCards reply whose data is {"end":false}. Today it fails with a NullPointerException at ja.size(). Afterwards it yields an empty list. A reply of {"bankcards":[one card]} with no end fails today when the null Boolean is unboxed. Afterwards it yields a one-element list with no trailing null. A normal final page of two cards with end true still gives three elements, the last one null, exactly as now. A queryStatus reply of {"state":0} fails today at ja.size(). Afterwards it gives a map whose "waybills" entry is an empty list and whose "state" is 0.

Nothing changes for well-formed replies. The SQLBankModelImpl lookup, the field mapping and the trailing-null rule stay as they are. The card loop now sits one level deeper. The existing comments stay true, and I add short notes matching the ones in getWaybills so the tolerance is documented where it happens.

A test should pin down three things. A getCards reply without bankcards gives an empty list. One without end gives no trailing null and no onError. A queryStatus reply without waybills gives an empty waybills list and no onError.

@@ -286,20 +286,26 @@
                         // banktype as the bank code, while its name and icon come from the local
                         // lookup; queryBankState instead takes the code from the looked-up bean.
                         SQLBankModel model = new SQLBankModelImpl();
-                        for(int i=0;i<ja.size();i++){
-                            JSONObject jo = ja.getJSONObject(i);
-                            int type = jo.getIntValue("banktype");
-                            BankCardBean bank = model.getBank(type);
-                            cards.add(
-                                    new BankCardBean()
-                                            .setId(jo.getLongValue("id"))
-                                            .setBank(type)
-                                            .setBankname(bank.getBankname())
-                                            .setCardnumber(jo.getString("banknumber"))
-                                            .setIcon(bank.getIcon())
-                            );
-                        }
-                        boolean end = bean.getData().getBoolean("end");
+                        // fastjson returns null for an absent key, so a reply without a bankcards
+                        // array gives an empty list rather than an exception.
+                        if(ja!=null){
+                            for(int i=0;i<ja.size();i++){
+                                JSONObject jo = ja.getJSONObject(i);
+                                int type = jo.getIntValue("banktype");
+                                BankCardBean bank = model.getBank(type);
+                                cards.add(
+                                        new BankCardBean()
+                                                .setId(jo.getLongValue("id"))
+                                                .setBank(type)
+                                                .setBankname(bank.getBankname())
+                                                .setCardnumber(jo.getString("banknumber"))
+                                                .setIcon(bank.getIcon())
+                                );
+                            }
+                        }
+                        // If end is absent, getBooleanValue gives false and no marker is added,
+                        // as in getWaybills.
+                        boolean end = bean.getData().getBooleanValue("end");
                         // a trailing null marks the last page
                         if(end) cards.add(null);
                         return cards;
@@ -580,6 +586,8 @@
                             // middle points are not forced to the disable state. The point states
                             // here are exactly what the server sent.
                             JSONArray ja = resultBean.getData().getJSONArray("waybills");
+                            // A reply without waybills stores an empty list instead of failing.
+                            if(ja==null) ja = new JSONArray();
                             List<WaybillBean> waybills = new ArrayList<WaybillBean>();
                             for(int i=0;i<ja.size();i++){
                                 JSONObject object = ja.getJSONObject(i);
